On the wallet bill details page the left arrow stops at the first month with records. The right arrow has no limit, though. It keeps paging into months that have not happened yet. Each tap sends a request for a future month and shows the empty-month placeholder with "暂无" totals.

Paging forward should stop at the current calendar month. After browsing back through older months, there should also be a quick way to return to the current month without tapping the right arrow once per month. Tapping the month label should do that.

Month navigation lives in the header view that is inflated and added to the list. `years` and `month` hold the shown month, with `month` in the 1–12 range. The left arrow's listener steps back with a January-to-December wrap. The right arrow's listener steps forward with a December-to-January wrap. Both then call `Date()`. `Date()` hides `date_left` only when `years == 2016 && month == 1`, so paging back has a floor. The right listener's own comment says there is no upper limit on the forward side, and the code bears that out. Nothing ever hides `date_right`, and its listener never checks anything before incrementing.

So from the current month the user can keep tapping forward, and each tap calls `Date()`, which calls `Http()`. For example, if the page opens in May 2024, one tap shows 2024年6月. The request then carries "2024-06", and the server can only answer with nothing for that month. Most likely that is the `retNum` "1" branch, which builds the "钱包本月没有账单记录！" row and sets all three totals to "暂无". That is a wasted request and a misleading screen. Also, once the user has stepped back a dozen months, the only way back is a dozen taps on the right arrow, each of which fires a request and flashes the loading GIF.

The feature has two parts that serve one goal: keeping navigation between the first month and the current one. First, the right arrow should be hidden at the current calendar month, the same way the left arrow is hidden at the floor. Its listener should also refuse to step past that month. Second, tapping `balance_date` should jump straight back to the current month from any other month.

To decide whether the shown month is the current one, I need "now" in the same 1–12 form. `onCreate` already computes it inline: `Calendar.getInstance()`, then `YEAR`, then `MONTH` + 1, with a comment about the 0-based months. I'll move that into a small private method, `toCurrentMonth()`, which sets `years` and `month` from the calendar. `onCreate` and the label tap both need exactly that assignment, so sharing it keeps the off-by-one handling in one place. The existing comment about 0-based months moves with it.

For the comparison I'll add `compareToCurrentMonth()`. It reads the calendar on every call and returns `(years * 12 + month) - (nowYears * 12 + nowMonth)`. Folding year and month into one month count keeps the December/January boundary from needing special cases. For example, shown 2023-12 against now 2024-01 gives 24288 − 24289 = −1. Shown 2024-05 against now 2024-05 gives 0. Returning a signed number instead of a boolean lets one method answer both questions. The right arrow needs "at or after now" (>= 0), and the label tap needs "anything other than now" (!= 0).

I considered storing the current year and month in fields at `onCreate` time and comparing against those. That is simpler, but it freezes "now" at the moment the page opened. If the page stays open across the end of a month, the right arrow would never reach the new month. Reading the calendar on each call avoids that. The arrow's visibility is still only recomputed when `Date()` runs, so after a month boundary the change shows up on the next arrow tap, refresh or label tap. That is good enough for a bill page.

The first month is currently written as the literals 2016 and 1 inside `Date()`. Since `Date()` is where both bounds are now decided side by side, I'll name them `FIRST_YEARS` and `FIRST_MONTH` as private static final fields next to `years, month`. The check stays exact equality, as it is today, so the left arrow behaves the same. I'll update the comment in `Date()`, because it currently talks about "this one month" and says every other month shows the arrow. After the change it describes both arrows.

In `Date()` the new branch is `compareToCurrentMonth() >= 0`, which sets `date_right` to `GONE`; otherwise it becomes `VISIBLE`. I'm using `GONE` rather than `INVISIBLE` to match what the left arrow already does, so both ends of the header behave alike. The right listener also gets an early `return` when `compareToCurrentMonth() >= 0`. A hidden view can't be tapped, so in practice this guard only matters if the listener could fire between a month change and the next `Date()`. It costs nothing and makes the forward bound hold even if the visibility ever drifts. The listener comment that says there is no upper limit becomes false, so I'll rewrite it to say paging stops at the current month.

For the label, I attach a `View.OnClickListener` to `balance_date` in `onCreate`, next to the arrow listeners and before `addHeaderView`. It can't use an `@Event` annotation like `refresh`, because the header is inflated separately and the text view only exists as a local lookup on `headView`. The arrows are wired the same way. The listener checks `compareToCurrentMonth() != 0`. Only then does it call `toCurrentMonth()` followed by `Date()`. On the current month a tap does nothing, so an idle tap on the label doesn't send a duplicate request or flash the GIF. The refresh text already covers deliberate reloads.

Walking through examples with the page opened in May 2024: today the right arrow is visible at 2024年5月, and tapping it shows 2024年6月 with "暂无" totals. After the change, `Date()` computes 0 for May and hides the right arrow. Tapping left once shows 2024年4月, where the comparison gives −1, so the right arrow appears again and leads back to May. From, say, 2023年2月 a tap on the label sets `years` to 2024 and `month` to 5. `Date()` then shows 2024年5月, hides the right arrow and requests "2024-05", exactly as on first open. Tapping the label again returns 0 and does nothing.

One edge case: if the device clock is set before January 2016, the current month lies below the floor. `onCreate` then opens on that month. The left arrow stays visible, because the floor check is exact equality, and the right arrow is hidden, since the shown month equals now. Paging back still works and paging forward is blocked, which is no worse than today. A year boundary is covered by the month-count arithmetic, as in the 2023-12 example. The request string and the `PaymentDetailsHttp` fields are unchanged, and only the set of months the user can reach changes.

Callers only open the activity through `goActivity(PaymentDetailsActivity.class)`, and the wallet test obtains an instance through its own helper. No public names change, so both still compile. As before, `Http()` reads `years` and `month` from its background thread. The label tap changes them on the UI thread just as the arrows already do, so that pattern is not new.

A test should pin the following. On opening, the right arrow is gone and the label shows the current year and month. After one left tap the right arrow is visible again, and one right tap returns to the current month with the arrow hidden. From several months back, a label tap restores the current month and requests the matching "year-MM" string. A label tap on the current month issues no request. The left arrow should still disappear only at 2016年1月.

@@ -55,6 +55,9 @@
 	GifView gif;
 	private LinearLayout date_left, date_right;
 	private int years, month;
+	// The first month with wallet records; the left arrow is hidden there.
+	private static final int FIRST_YEARS = 2016;
+	private static final int FIRST_MONTH = 1;
 
 	@ViewInject(R.id.refresh)
 	private TextView refresh;
@@ -67,11 +70,8 @@
 		super.onCreate(savedInstanceState);
 		initTitleBackBut(null);
 		setTitleBarText("账单详情");
-		Calendar ca = Calendar.getInstance();
-		years = ca.get(Calendar.YEAR);// 一个年份
-		// Calendar months are 0-based, so January comes back as 0 and is stored as 1 to match the
-		// 1–12 range the arrows and the request format assume.
-		month = ca.get(Calendar.MONTH) + 1;// 月份从0开始的
+		// Opens on the current calendar month.
+		toCurrentMonth();
 		// Disables the list view so its rows do not take clicks.
 		paymentDeatilsList.setEnabled(false);
 		gif = (GifView) findViewById(R.id.gif);
@@ -113,7 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				// Steps forward one month, wrapping from December to January of the next year;
-				// there is no upper limit on the forward side.
+				// paging stops at the current calendar month, where this arrow is hidden.
+				if (compareToCurrentMonth() >= 0) {
+					return;
+				}
 				if (month < 12) {
 					month = month + 1;
 					Date();
@@ -124,6 +127,18 @@
 				}
 			}
 		});
+		// Tapping the month label jumps back to the current calendar month from any other month;
+		// on the current month it does nothing, so no request is repeated.
+		balance_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (compareToCurrentMonth() != 0) {
+					toCurrentMonth();
+					Date();
+				}
+			}
+		});
 		paymentDeatilsList.addHeaderView(headView);
 		Date();
 
@@ -144,12 +159,18 @@
 		gif.setVisibility(View.VISIBLE);
 		pa_scrollview.setVisibility(View.GONE);
 		refresh.setVisibility(View.GONE);
-		// The left arrow is hidden at this one month, so paging back stops there; every other
-		// month shows it.
-		if (years == 2016 && month == 1) {
+		// The left arrow is hidden at the first month with records and the right arrow at the
+		// current calendar month (or later), so paging stays between the two; every other month
+		// shows both.
+		if (years == FIRST_YEARS && month == FIRST_MONTH) {
 			date_left.setVisibility(View.GONE);
 		} else {
 			date_left.setVisibility(View.VISIBLE);
+		}
+		if (compareToCurrentMonth() >= 0) {
+			date_right.setVisibility(View.GONE);
+		} else {
+			date_right.setVisibility(View.VISIBLE);
 		}
 
 		balance_date.setText(years + "年" + month + "月");
@@ -363,6 +384,29 @@
 	}
 
 	/**
+	 * Sets years and month to the current calendar month.
+	 */
+	private void toCurrentMonth() {
+		Calendar ca = Calendar.getInstance();
+		years = ca.get(Calendar.YEAR);// 一个年份
+		// Calendar months are 0-based, so January comes back as 0 and is stored as 1 to match the
+		// 1–12 range the arrows and the request format assume.
+		month = ca.get(Calendar.MONTH) + 1;// 月份从0开始的
+	}
+
+	/**
+	 * Compares the shown month with the current calendar month: negative when the shown month is
+	 * earlier, 0 when it is the current month and positive when it is later. The clock is read on
+	 * every call, so the forward bound follows the date whenever the arrows are refreshed.
+	 */
+	private int compareToCurrentMonth() {
+		Calendar ca = Calendar.getInstance();
+		int nowYears = ca.get(Calendar.YEAR);
+		int nowMonth = ca.get(Calendar.MONTH) + 1;// 月份从0开始的
+		return (years * 12 + month) - (nowYears * 12 + nowMonth);
+	}
+
+	/**
 	 * These starting 50-element arrays are replaced by arrays sized to each response before any
 	 * totals are computed.
 	 */
